When the specialty request comes back unsuccessful, the screen hides its spinner and then does nothing else. The user is left with an empty list, no message and no way to try again except leaving and reopening the screen. The offline case already offers a confirm dialog that retries with the same specialty. A failed request should get the same retry prompt, and the spinner should come back while the retry runs. The prompt must also not be shown when the activity is already finishing by the time the answer arrives.

Today `displaySpecialty` sets `progressBar` to `View.GONE` first and only then checks `response.success`. The comment there says so plainly: a failed request leaves an empty list with no spinner. Nothing else happens on that path. The header view is not added, no adapter is set and `descriptionText` keeps whatever the layout gives it. From the user's side the screen looks finished but empty, and there is nothing to tap.

The offline path is treated better. `fetchSpecialty` asks `G.checkConnection`, and `loadSpecialty` either calls `SpecialtyApi.viewSpecialty` or, when not connected, calls `G.showConfirmDialog(this, () -> retrySpecialty(specialtyId))`. That retry goes back through `fetchSpecialty`, so the connection is checked again before the next request. A server-side or network failure after the connection check is just as recoverable as being offline. The simplest consistent answer is to give it the same dialog and the same retry route.

The obstacle is that `displaySpecialty` only receives a `Response`. It has no specialty id, because the id lives as a local in `onCreate` and is passed down as a parameter through `fetchSpecialty`, `loadSpecialty` and `retrySpecialty`. I do not want to change the signature of `displaySpecialty`. It is public, and `onSpecialtyFetched` is the only caller here, but other code may call it too. So I keep the id in a field, `specialtyId`, and assign it in `onCreate` instead of declaring a local. The first `fetchSpecialty(specialtyId)` call reads the field and gets the same value as before, including the fallback of 0 when the extra is missing.

Both places that offer a retry then go through one small private method. It shows the confirm dialog with `retrySpecialty(specialtyId)` as the action. I also use it in the offline branch of `loadSpecialty`. There the parameter and the field hold the same id, so behaviour is unchanged, and the two prompts cannot drift apart.

That shared method is also the right place for one guard. Both `G.checkConnection` and `SpecialtyApi.viewSpecialty` report back through callbacks, probably asynchronously. By the time the answer arrives the user may have pressed back. Showing a dialog on an activity that is finishing is at best pointless and at worst fails because its window is going away. So the method returns early when `isFinishing()` is true. This is the platform's own `Activity` method, so it needs no new import. In that case nothing is shown, which matches what a departing user expects.

The second half of the feature is the spinner. After a failure, `displaySpecialty` has already set it to `GONE`. If the user confirms a retry, the new request would run with no sign of activity. `retrySpecialty` therefore sets `progressBar` back to `View.VISIBLE` before calling `fetchSpecialty`. I put this in `retrySpecialty` rather than in `fetchSpecialty` so the first load in `onCreate` stays exactly as it is and relies on the layout's own initial state. In the offline case the spinner was never hidden, so making it visible again does nothing harmful.

I considered restructuring `displaySpecialty` to return early on failure. That would re-indent the whole success block for no gain, so I add an `else` branch after the existing `if` instead. The success path is not touched at all. It still adds the subtitle header before `setAdapter`, fills the adapter with `specialty.practices` and sets the title. The spinner is still hidden before the check, on both outcomes. The comment above that line no longer holds, because a failure no longer leaves a dead screen, so I reword it. I also update the file's opening comment to say that failed requests now get the retry prompt and that retries show the spinner again.

There is a subtle case with the header view. `addHeaderView` runs only on success, and a retry is only offered after a failure or when offline. So a successful response cannot be followed by another request from this screen, and the header is added at most once. If a future change allowed refreshing after success, the header would be duplicated. That is outside this change, and I leave it alone.

Declining the dialog is the remaining case. What `G.showConfirmDialog` does on cancel is not shown here. Probably it just dismisses, in which case the screen ends up as it is today: empty list, no spinner. That is no worse than now, and the user chose it.

Take specialty 7 and a request that fails. Today: the spinner disappears, the list stays empty, and the user sees nothing else. With the new code: the spinner disappears and the confirm dialog appears. Confirming shows the spinner, checks the connection and requests specialty 7 again. If that succeeds, the subtitle header, the doctors and the title appear as usual. If the device is offline at first and then comes back, both versions show the dialog, and confirming now also makes sure the spinner is visible. If the activity is finishing when either callback lands, the new code shows no dialog, where the old offline branch would still try.

A test should pin down these behaviours. An unsuccessful `Response` passed to `displaySpecialty` should trigger one confirm dialog whose action requests the id from the intent extras. It should not add a header view or an adapter. After that action runs, the progress bar should be visible. A successful response should give exactly the current result with no dialog. With the activity finishing, neither an unsuccessful response nor an offline check should produce a dialog.

@@ -2,8 +2,9 @@
  * Shows one specialty, read from the specialtyId and specialtyName intent extras, with its doctors
  * in a list. onCreate sets the title and list behaviour, then fetchSpecialty checks the
  * connection; with one it requests the specialty, without one a confirm dialog retries with the
- * same id. displaySpecialty hides the progress bar, adds the subtitle as a list header, fills the
- * list with the specialty's practices and puts the title in the description text.
+ * same id. displaySpecialty hides the progress bar; on success it adds the subtitle as a list
+ * header, fills the list with the specialty's practices and puts the title in the description
+ * text, and on failure it offers the same retry dialog. A retry shows the progress bar again.
  */
 package com.garvero.main.specialty.activities;
 
@@ -36,18 +37,27 @@
     private TextView descriptionText;
     private ProgressBar progressBar;
     private ListView specialtyList;
+    // The specialty being shown, kept so a failed request can be retried with the same id.
+    private int specialtyId;
 
     private void loadSpecialty(int specialtyId, boolean connected) {
         if (connected) {
             SpecialtyApi.viewSpecialty(specialtyId, response -> onSpecialtyFetched(response));
         } else {
-            G.showConfirmDialog(this, () -> retrySpecialty(specialtyId));
+            offerRetry();
         }
     }
 
+    private void offerRetry() {
+        // Callbacks can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        G.showConfirmDialog(this, () -> retrySpecialty(specialtyId));
+    }
+
     public void displaySpecialty(Response response) {
-        // Hidden before the success check, so a failed request leaves an empty list with no
-        // spinner.
+        // Hidden on either outcome; a failed request offers a retry, which shows it again.
         progressBar.setVisibility(View.GONE);
         if (response.success) {
             Category specialty = (Category) response.data;
@@ -63,6 +73,8 @@
             DoctorListAdapter doctorAdapter = new DoctorListAdapter(this, R.layout.search_result_list_item, specialty.practices, 0, 3);
             specialtyList.setAdapter(doctorAdapter);
             descriptionText.setText(specialty.getTitle());
+        } else {
+            offerRetry();
         }
     }
 
@@ -70,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id extra falls back to 0.
-        int specialtyId = getIntent().getIntExtra("specialtyId", 0);
+        specialtyId = getIntent().getIntExtra("specialtyId", 0);
         String specialtyName = getIntent().getStringExtra("specialtyName");
         setContentWithTitle(R.layout.activity_specialty, specialtyName);
         progressBar = findViewById(R.id.specialty_progress);
@@ -89,6 +101,8 @@
     }
 
     private void retrySpecialty(int specialtyId) {
+        // A failed response has hidden the spinner; show it while the next attempt runs.
+        progressBar.setVisibility(View.VISIBLE);
         fetchSpecialty(specialtyId);
     }
 
